The firmware download for the tool gives no sign of life until it is complete. The caller only learns about it at the very end, through onSuccess or onFailure. A .gbl image over a slow mobile link can take many seconds with the read timeout allowing 30 per read, and the screen cannot show how far along it is. The firmware callback should also be able to hear how many bytes have arrived so far and how many the server announced, on the same thread and before the answer. Existing callers must keep compiling unchanged.

Today iam_bleota_download runs on the executor and calls get("bleota_download", null). It wraps the returned byte array in a ByteArrayInputStream and hands that to callback.onSuccess. Inside get, the whole body is copied in one step with stream.transferTo(body), so nothing outside get can observe the download while it runs. The httpFileCallback interface has only onSuccess and onFailure. Even if get measured anything, there is no way to pass it on. The version screen that starts the tool update therefore has no choice but an indeterminate spinner.

The gap belongs to this class alone. It is the only place that knows the connection, the response code and the announced length. So the progress has to start here and travel through the file callback that the firmware caller already hands in.

For the interface, I want a third method on httpFileCallback, onProgress(long received, long total). Callers today implement the interface with anonymous classes that define only onSuccess and onFailure; that is how the version screen and the test both use it. An abstract method would break both. So the new method is a default method with an empty body. Every existing implementation keeps compiling and behaves as before, and a caller that wants a progress bar overrides it. The text callback httpCallback stays untouched. Its answers are short, and giving it a progress method would only invite noise.

For the plumbing, get is called from call, from token and from iam_bleota_download with varargs after the settings. I do not want to overload get with a callback parameter in front of the varargs. Calls like get("token", null) would then sit next to a second signature that is easy to misread, even though Java would resolve them. Instead I rename the working method to fetch(path, settings, progress, params) and keep get(path, settings, params) as a one-line delegate that passes null for progress. Every current use of get keeps its exact meaning. Only the firmware download switches to fetch with its callback. The javadoc of get stays true, and fetch gets its own short comment saying it also reports the reading of a successful body.

Inside fetch, transferTo gives way to an explicit read loop over a buffer. The size of that buffer is a new constant, BUFFER_SIZE, of 8192 bytes, declared beside TOKEN_LIFETIME. Every chunk goes into the same ByteArrayOutputStream, so the bytes returned and the error text built from body are exactly what they are now. The text calls only pay for the loop itself, which is what transferTo does internally anyway.

Progress is reported only when a callback was given and the code is HTTP_OK. An error body is the server's message, not the firmware, and reporting it would make a bar jump to an unrelated number just before onFailure. So a local flag, report, combines both conditions. The total comes from connection.getContentLengthLong(), which returns -1 when the server announces no length. I pass that -1 through as it is, and the comment on onProgress says so. A caller can then switch to an indeterminate display instead of dividing by a guess. With a transparently decompressed or chunked response, the length will probably be unknown, and this case matters for exactly that reason.

For the sequence of calls, I report once with received 0 before reading anything, then after every chunk. The initial call lets the caller set the maximum of a progress bar as soon as the response code is known. It also means a successful download always produces at least one onProgress call, even for an empty body. All calls happen on the executor thread, inside the try of iam_bleota_download, so they come strictly before onSuccess. The class comment, which says every call answers on a background thread, gets one sentence saying the firmware download reports its progress there too, before the answer.

Take an example where the server answers 200 with Content-Length 20000 and the reads return 8192, 8192 and 3616 bytes. Under the present lines, the caller hears nothing until onSuccess receives a stream of 20000 bytes. Under the new lines, the caller hears onProgress(0, 20000), onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then onSuccess with the same 20000-byte stream. Real reads may well return smaller chunks, which only means more calls. If instead the server answers 404 with the body "no firmware", no onProgress call is made. fetch throws an Exception whose message is "no firmware", and onFailure receives that text as today.

There is one edge case with a throwing onProgress. It runs inside fetch, so an exception there leaves through the finally, which still disconnects. iam_bleota_download then catches it and calls onFailure with its message. That seems the right outcome: the download did not reach the caller in a usable way. It also needs no extra handling. A reader that fails halfway keeps its present behaviour. The exception from read propagates, the connection is disconnected, and onFailure gets the message, possibly after some progress calls. A caller should treat onFailure as the end regardless.

For token, call and the text requests nothing changes. They go through get, which passes null, so report is false. No content length is queried for them, and only the buffering differs. That buffering produces the same byte sequence. The URL building, timeouts, error logging with Log.e and the "HTTP " + code fallback all stay where they are inside fetch, untouched.

A test should pin down several things. For iam_bleota_download, the last onProgress received value should equal the number of bytes readable from the stream handed to onSuccess. The received values should never decrease, and the first call should have received 0. Every progress call should happen before onSuccess. When the server announces a length, total should equal that final count. A second case could check that a failing download produces no onProgress call with a nonzero received value. The existing text-call tests in HttpUtilTest should keep passing unchanged, which confirms that get still behaves the same through the delegate.

@@ -21,11 +21,13 @@
 /**
  * Client of the company server (its address is R.string.server_url). Each call runs on a
  * background thread and answers there: onSuccess with the body, or onFailure with the server's
- * error text or the network error.
+ * error text or the network error. The firmware download also reports its progress on that
+ * thread, before its answer.
  */
 public class httputil {
     static final String TAG = "TAG httputil";
     static final long TOKEN_LIFETIME = 2 * 3600 * 1000L;
+    static final int BUFFER_SIZE = 8192;
     static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public interface httpCallback {
@@ -38,6 +40,13 @@
         void onSuccess(InputStream succMsg);
 
         void onFailure(String errorMsg);
+
+        /**
+         * Progress of the download, before onSuccess: the bytes received so far and the size the
+         * server announced, or -1 when it announced none. Does nothing unless overridden.
+         */
+        default void onProgress(long received, long total) {
+        }
     }
 
     /** Sends the code that the app drew to the phone, by the server. */
@@ -67,11 +76,11 @@
         call(callback, "ota_download", null, "hw", hardware_id, "sel_nur", sel_nur);
     }
 
-    /** The tool's firmware (.gbl). */
+    /** The tool's firmware (.gbl); callback.onProgress follows its download before onSuccess. */
     public static void iam_bleota_download(httpFileCallback callback) {
         executor.execute(() -> {
             try {
-                callback.onSuccess(new ByteArrayInputStream(get("bleota_download", null)));
+                callback.onSuccess(new ByteArrayInputStream(fetch("bleota_download", null, callback)));
             } catch (Exception e) {
                 callback.onFailure(e.getMessage());
             }
@@ -112,6 +121,14 @@
 
     /** GET server_url + path with the given name, value pairs (and the token when settings are given). */
     static byte[] get(String path, SharedPreferences settings, String... params) throws Exception {
+        return fetch(path, settings, null, params);
+    }
+
+    /**
+     * As get, and reports the reading of a successful body to progress.onProgress when progress
+     * is not null. An error body is not reported.
+     */
+    static byte[] fetch(String path, SharedPreferences settings, httpFileCallback progress, String... params) throws Exception {
         StringBuilder url = new StringBuilder(MainActivity.mContext.getString(R.string.server_url)).append(path).append('?');
         if (settings != null) {
             url.append("token=").append(URLEncoder.encode(token(settings), "UTF-8")).append('&');
@@ -126,9 +143,23 @@
             int code = connection.getResponseCode();
             InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            boolean report = progress != null && code == HttpURLConnection.HTTP_OK;
+            long total = report ? connection.getContentLengthLong() : -1;
+            long received = 0;
+            if (report) {
+                progress.onProgress(received, total);
+            }
             if (in != null) {
                 try (InputStream stream = in) {
-                    stream.transferTo(body);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int n;
+                    while ((n = stream.read(buffer)) != -1) {
+                        body.write(buffer, 0, n);
+                        received += n;
+                        if (report) {
+                            progress.onProgress(received, total);
+                        }
+                    }
                 }
             }
             if (code != HttpURLConnection.HTTP_OK) {
